An invite sent over the "sms" channel can end with nothing happening. If there is no phone number, the request is ignored, and if the device has no app for text messages, the failure is only printed. Without a number, the messaging app should open with the invitation filled in and the recipient left to the user. Without a messaging app, the invitation should be offered through ordinary text sharing.

The SMS branch runs only when `channel == "sms" && phone != null`. `phone` is declared as `String?`, and the Java code that constructs the handler passes a `recipient` variable for it, so null is a legal value and probably a possible one. With null, the condition is false and, as the comment above it says, no later branch matches. The second dead end is the catch for `ActivityNotFoundException`, which prints the stack trace and does nothing else. In both cases the user asks for an invite and sees no reaction.

A phone number is not needed to start a text message. An `ACTION_SENDTO` intent on a bare `smsto:` URI still resolves to messaging apps, which then let the user pick a recipient. So I let the branch depend on the channel alone and build the URI from `phone.orEmpty()`. I considered sending the null case straight to `shareText`, but that would ignore the channel the user chose even on devices that have a messaging app. Plain sharing is the right answer only when no app takes the intent.

The branch sits deep inside nested conditions, so I move the intent work into a private `openSmsComposer`, which returns whether an app could be started. The call site then reads as one decision: open the composer, or else call `shareText` with the same `msg1`. The helper catches only `ActivityNotFoundException`, as the present code does, and still prints it. Any other exception keeps propagating, because it would not mean that a messaging app is missing.

Take channel "sms" with phone "01012345678". Today the URI is `smsto:01012345678`, and the new code builds the same URI with the same `sms_body`, so nothing changes while a messaging app exists. With phone null, today no intent is created, whereas the new code starts one on `smsto:` with `msg1` as the body. If no app handles either intent, today there is only a stack trace, whereas the new code passes `msg1` to `shareText`. An empty string for `phone` already gives `smsto:` today and keeps doing so. The comment above the branch describes the old dead ends, so it has to be rewritten too.

Tests should pin down three cases: a given number still ends up in the URI, a null number produces a `smsto:` intent carrying the body, and an `ActivityNotFoundException` leads to exactly one `shareText` call with that same body. The last case should run both with and without a number. It is also worth asserting that `shareText` is not called when the composer opens, since otherwise the user would get two share screens. I still have to check on a device that common messaging apps keep the prefilled body when the recipient is empty, because `sms_body` is an extra that each app interprets itself.

@@ -41,6 +41,23 @@
     val phone: String?,
     val params: LinkedHashMap<String, String>,
 ) : Function2<ResponseData?, Throwable?, Unit> {
+    /**
+     * Opens a messaging app with [body] prefilled. The message is addressed to [phone] if there is
+     * one; otherwise the recipient is left for the user to choose. Returns false if no app handles
+     * the smsto intent.
+     */
+    private fun openSmsComposer(body: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phone.orEmpty()}"))
+        intent.putExtra("sms_body", body)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * An error, data that is not a map, a missing url string, no current user or a null nickname
      * each end the call silently, with no share attempted.
@@ -99,16 +116,12 @@
                                 } else {
                                     msg1 = sub
                                 }
-                                // If the channel is "sms" but phone is null, no branch below
-                                // matches and nothing is shared. If no app handles the smsto
-                                // intent, the exception is only printed.
-                                if (channel == "sms" && phone != null) {
-                                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
-                                    intent.putExtra("sms_body", msg1)
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e2: ActivityNotFoundException) {
-                                        e2.printStackTrace()
+                                // A null phone still opens the messaging app, with no recipient
+                                // filled in. If no app handles the smsto intent, the same body is
+                                // shared as plain text through the fragment's shareText.
+                                if (channel == "sms") {
+                                    if (!openSmsComposer(msg1)) {
+                                        shareText(msg1)
                                     }
                                 } else if (channel == "kakao") {
                                     // userId!! throws NullPointerException if the current user has
